Several of the paired callbacks in ActionInvoker run two steps in a row, and a failure in the first silently drops the second. A confirm action that throws leaves its dialog open, a failing progress reset keeps the transfer dialog action set, and a failing absence call leaves the timesheet holder untouched. The snackbar and permission dialog pairs have the same gap. The second step should happen whether or not the first succeeds, in the same order as today. The first failure must still reach the caller, and a later one must not hide it.

Six of the small actions here are really two actions in a row: reset the progress and clear the dialog action, run the measurement callback and handle the current snackbar, confirm and close (in two flavours), remember the do-not-show-again choice and ask for permission, and call d on the absence holder and then on the timesheet holder. Each is written as plain consecutive statements, so the second step depends on the first one returning normally. The comments already admit this in places: one says a throwing confirm action leaves the dialog open, another says the second holder is skipped.

That dependency is accidental. Closing a dialog does not need a successful confirmation, and the timesheet holder does not need the absence holder to have worked. If something above invoke handles the exception, the screen is left half-updated: the dialog stays up, or the shared dialog-action state still holds its old value. If nothing handles it, the order of events hardly matters to the user, so the benefit lies in the handled case and in leaving shared state consistent.

The dialog with the isDialogOpen state is a useful contrast. It sets the state to false first and confirms afterwards, so it closes even when confirm throws. One could bring the other confirm pairs into line by swapping their statements. I do not want that, because the order is observable: a confirm action may well read state that closing clears, and callers today get confirm before close. The order should stay and only the dependency should go.

The shortest tool would be a try with a finally around each pair. It has one flaw that matters here. If the second step also throws from inside finally, its exception replaces the first, and the real cause disappears. Today the caller sees the first failure, since the second step never gets a chance to run. Swapping a skipped step for a misleading exception would be a poor trade.

So I put the rule in one private static helper, runBoth, which takes two Runnables. It runs the first; if that throws, it still runs the second, attaches any second failure to the first as suppressed, and rethrows the first. If the first step returns normally, the second simply runs and its own exception propagates as it does now. Having the rule once also keeps six branches from each carrying their own nested handling.

The helper catches Throwable rather than RuntimeException. The steps are mostly Kotlin function objects, and Kotlin code can throw checked exceptions without declaring them, so a narrower catch could miss one. Rethrowing the caught variable compiles without a throws clause because it is never reassigned and Runnable.run declares no checked exception. Errors take the same route, which matches what a finally block would do.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks could rethrow the same stored instance, so the helper compares the two references before attaching. Without that check, the odd case would bring back exactly the masking I am trying to avoid.

Take a confirm pair where the confirm action throws IllegalStateException with the text "save failed" and closeDialog counts its calls. Under the present lines the exception leaves invoke and the count is 0. Under the new ones the count is 1 and the same exception instance leaves invoke, with nothing suppressed. If closeDialog also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and its suppressed array has length 1. When neither throws, confirm runs once, close runs once, and Unit comes back as before.

The permission dialog needs a little more thought, because its second step is the main request rather than a cleanup. The user has pressed the button that asks for permission, and failing to remember the checkbox is no reason to ignore that. With the checkbox at true and onDoNotShowAgain throwing, onAskForPermission is not called today; afterwards it is called once and the failure still surfaces. With the checkbox at false, only the request runs, exactly as now.

I keep the checkbox read inside the first step. A null checkbox value therefore still ends in a NullPointerException from unboxing, but the permission request goes out before that exception reaches the caller. This is a visible difference, and it is consistent with the rest: whatever goes wrong while handling the checkbox, the request is made. The comment there has to say so, since it currently mentions only the exception.

For the measurement pair, the snackbar must be read after the callback has run, as it is today, because the callback might change what hostState.b holds. I therefore keep the getValue call and the null check together inside the second step instead of capturing the snackbar up front. A null snackbar still means that nothing further happens, whether or not the callback failed.

Callers need no changes. The constructor and the case numbers are untouched, and every affected branch still returns unit after success. One thing deserves a check: the code that builds the bare confirm pair passes something it calls secondaryCallback as the second step. This class treats it as closeDialog, and it probably is a dismissal, but I would confirm that it is safe to run after a failed primary callback.

Several comments become false and have to move with the behaviour. The confirm comment about the dialog staying open, the remark that the timesheet holder is skipped, and the unconditional wording around the progress reset all need rewriting. The isDialogOpen comment calls itself the reverse of cases 4 and 5 in a sentence about closing despite a throw; only the order is reversed now, so I reword it while leaving its code alone.

Tests should pin down the failure paths first, ideally on the bare confirm pair, since it takes two plain function objects and no Android types. I would check three things there: close is called exactly once after a throwing confirm, the exception that escapes is the same instance, and a second failure appears as suppressed. A case with one shared exception instance thrown by both steps guards the self-suppression check, and recording the call order on success shows that confirm still precedes close. The permission pair merits its own test with the checkbox at true, at false and at null.

@@ -87,6 +87,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs first and then second, and runs second even when first throws. A failure of first is
+     * always the one that reaches the caller; if second fails as well, its failure is attached to
+     * that one as suppressed instead of replacing it.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable secondFailure) {
+                // An exception may not suppress itself, and both steps can throw the same instance.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -118,42 +140,43 @@
                     DocumentTransferViewModel viewModel = (DocumentTransferViewModel) receiver;
                     MutableState dialogAction = (MutableState) argument;
                     // Progress is reset before the shared dialog-action state is set to null, and
-                    // both happen on every call.
-                    viewModel.resetProgress();
-                    dialogAction.setValue(null);
+                    // the state is cleared even if the reset throws.
+                    runBoth(() -> viewModel.resetProgress(), () -> dialogAction.setValue(null));
                     return unit;
                 }
             case 3:
                 {
                     Measurement measurement = (Measurement) receiver;
                     w0.x8_2 hostState = (w0.x8_2) argument;
-                    // The measurement callback always runs first; the current snackbar read from
-                    // hostState.b can be null, and then the second step is skipped.
-                    measurement.callback.invoke();
-                    w0.v8_2 currentSnackbar = (w0.v8_2) hostState.b.getValue();
-                    if (currentSnackbar != null) {
-                        currentSnackbar.a();
-                    }
+                    // The measurement callback always runs first, and the snackbar is handled even
+                    // if it throws. The current snackbar is read from hostState.b only after the
+                    // callback; it can be null, and then the second step does nothing.
+                    runBoth(
+                            () -> measurement.callback.invoke(),
+                            () -> {
+                                w0.v8_2 currentSnackbar = (w0.v8_2) hostState.b.getValue();
+                                if (currentSnackbar != null) {
+                                    currentSnackbar.a();
+                                }
+                            });
                     return unit;
                 }
             case 4:
                 {
                     Confirmation dialogItem = (Confirmation) receiver;
                     Function0 closeDialog = (Function0) argument;
-                    // The confirm action runs before closeDialog, so a confirm action that throws
-                    // leaves the dialog open.
-                    dialogItem.confirmAction.invoke();
-                    closeDialog.invoke();
+                    // The confirm action runs before closeDialog, and closeDialog still runs when
+                    // the confirm action throws, so a failure does not leave the dialog open.
+                    runBoth(() -> dialogItem.confirmAction.invoke(), () -> closeDialog.invoke());
                     return unit;
                 }
             case 5:
                 {
                     Function0 confirm = (Function0) receiver;
                     Function0 closeDialog = (Function0) argument;
-                    // Same order as case 4, but the confirm step is a bare callback rather than a
-                    // Confirmation's field.
-                    confirm.invoke();
-                    closeDialog.invoke();
+                    // Same order as case 4, and closeDialog runs after a failure here too, but the
+                    // confirm step is a bare callback rather than a Confirmation's field.
+                    runBoth(() -> confirm.invoke(), () -> closeDialog.invoke());
                     return unit;
                 }
             case 6:
@@ -208,12 +231,16 @@
                     State dontShowAgainCheckbox = (MutableState) receiver;
                     BasePermissionDialogUiModel uiModel = (BasePermissionDialogUiModel) argument;
                     // The do-not-show-again callback runs only when the checkbox state is true and
-                    // always before the permission request, which runs in both cases; a null
-                    // checkbox value throws NullPointerException on unboxing.
-                    if ((Boolean) dontShowAgainCheckbox.getValue()) {
-                        uiModel.onDoNotShowAgain.invoke();
-                    }
-                    uiModel.onAskForPermission.invoke();
+                    // always before the permission request, which runs in both cases and also when
+                    // the callback throws. A null checkbox value still throws NullPointerException
+                    // on unboxing, but only after the permission request has been made.
+                    runBoth(
+                            () -> {
+                                if ((Boolean) dontShowAgainCheckbox.getValue()) {
+                                    uiModel.onDoNotShowAgain.invoke();
+                                }
+                            },
+                            () -> uiModel.onAskForPermission.invoke());
                     return unit;
                 }
             case 12:
@@ -262,10 +289,9 @@
                 {
                     f6.e_2 absenceRequests = (f6.e_2) receiver;
                     f6.e_2 timesheetRequests = (f6.e_2) argument;
-                    // Calls d on the absence holder first and then on the timesheet holder; if the
-                    // first throws, the second is skipped.
-                    absenceRequests.d();
-                    timesheetRequests.d();
+                    // Calls d on the absence holder first and then on the timesheet holder; the
+                    // two are independent, so the second is called even if the first throws.
+                    runBoth(() -> absenceRequests.d(), () -> timesheetRequests.d());
                     return unit;
                 }
             case 16:
@@ -284,7 +310,8 @@
                     MutableState isDialogOpen = (MutableState) receiver;
                     Function0 confirm = (Function0) argument;
                     // The dialog is marked closed before confirm runs, so it closes even if
-                    // confirm throws, the reverse of cases 4 and 5.
+                    // confirm throws. Cases 4 and 5 also close after a failure, but in the reverse
+                    // order: there the confirm step runs while the dialog is still open.
                     isDialogOpen.setValue(Boolean.FALSE);
                     confirm.invoke();
                     return unit;
